The density list advertised for GCP printers stops one short of its own maximum. The limit is defined as 10, but the list only offers 0 through 9, so the highest density can never be picked or validated as supported. Anything that checks a requested density against this list rejects 10, even though the limit's name says it is allowed. The list should run from the lowest to the highest density with both ends included. The range bounds should also be readable by callers, so that code checking a value and the list itself cannot disagree.

Today GCP_DENSITIES is built by an anonymous ArrayList subclass. Its instance initializer runs a loop from 0 while i is less than DENSITY_MAX, which is 10. The loop adds 0 through 9, and the result is then wrapped with Collections.unmodifiableList. The javadoc above it even spells this out: ten entries, with 10 not included. So the behaviour is deliberate in the sense of being documented. It is still wrong by the constant's own name. A value called DENSITY_MAX is the largest density, and a "maximum" that is never in the list of allowed values is an off-by-one in the loop bound that the comment simply describes instead of questioning.

The effect reaches outside this file. The capabilities class exposes this same list as its densities field. That field is probably what callers consult to decide whether a density is supported, and to fill choices for a user. Under the current lines, densities.contains(10) is false and densities.size() is 10, with the last entry, get(9), equal to 9. Under the new lines, contains(10) is true, size() is 11, and get(10) is 10. At the low end nothing moves: contains(0) is true before and after, and get(0) stays 0. The order stays ascending.

There is a second weakness tied to the same bug. DENSITY_MAX is a private static field of an anonymous class, so nobody outside the initializer can refer to it. Any code that wants to check a single number against the range, rather than scan the list, has to repeat 0 and 10 as literals. That duplication is how a list and a bound drift apart. I want the lower and upper bounds as public int constants on GCPSeriesPresets, next to the existing GCP_COPYCOUNT limit. The list will then be derived from exactly those two values.

The smallest conceivable fix is to change the loop condition to i <= DENSITY_MAX and leave the double-brace construct alone. I prefer not to. The anonymous subclass only exists to run a loop. It drags in its own serialVersionUID and comment about Serializable, and it keeps the bound hidden. A private static helper that takes the lower and upper bound and returns a plain ArrayList with every value between them, both included, says the intent directly. The backing list then becomes an ordinary ArrayList, not a subclass, and the unmodifiable wrapper is still what callers receive. So add, remove and set still throw UnsupportedOperationException, as the class header promises.

Initialization order needs care. The new GCP_DENSITIES initializer reads the two bound constants by simple name. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. So the two constants have to be declared above GCP_DENSITIES, not down by GCP_COPYCOUNT. The helper is a method, and calling a method declared later in the class is fine, so it can sit at the end of the class after GCP_COPYCOUNT. Both constants are compile-time constants with literal values, so they are set before any static initializer that uses them runs.

In the helper I presize the ArrayList to max - min + 1 and loop from min while the value is at most max. With 0 and 10 that allocates room for eleven entries and fills exactly eleven. An inverted range, with max below min, simply yields an empty list. The only inputs are the two constants, so I see no need for an exception path there. The file has no error handling of its own to match anyway. The overflow that an upper bound of Integer.MAX_VALUE would cause in an inclusive loop cannot occur with these constants, so I will not complicate the loop for it.

Comments have to follow the behaviour. The javadoc on GCP_DENSITIES currently states that 10 is not included and that the list holds ten entries. Both become false, so it gets rewritten to say the list runs from the lower to the upper bound, both included, eleven entries from 0 through 10. The class header talks about capability lists and limits. I will add one sentence there saying numeric ranges include both bounds, because that is now the rule a reader should rely on. The javadoc on the upper-bound constant will state plainly that it is a valid setting and appears in the list.

Callers keep compiling unchanged. The capabilities class assigns GCPSeriesPresets.GCP_DENSITIES to a List<Integer> field, and the field's type and name do not change. What it receives differs only by the extra trailing entry 10, which is the point of the task. GCP_FEEDMODES and every other list are untouched. GCP_COPYCOUNT keeps its name and value of 99. The removed private DENSITY_MAX could not have been referenced from anywhere else, so dropping it breaks nothing.

A test should pin down the corrected range exactly. GCP_DENSITIES should have size 11, its first element should equal the lower bound constant (0), and its last element should equal the upper bound constant (10). Every adjacent pair should differ by one, which guards against gaps or reordering. The test should also assert that add, remove and set on GCP_DENSITIES each throw UnsupportedOperationException, so that swapping out the anonymous subclass did not weaken the read-only guarantee. A small check that contains(GCP_DENSITY_MAX) is true makes the original defect impossible to reintroduce silently.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, read-only capability lists and limits for GCP printers as static constants, each
  * list wrapped unmodifiable so that any attempt by a caller to add, remove or set entries throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Numeric ranges, such as the densities, include both of their
+ * bounds, so every limit named here is itself a valid setting.
  */
 package com.obvovan.sdk.gcpprint.discovery;
 
@@ -90,22 +91,37 @@
 	));
 	
 	/**
-	 * An anonymous ArrayList subclass fills itself in its instance initializer before being
-	 * wrapped; with DENSITY_MAX at 10 the loop adds 0 through 9, so the list holds ten entries and
-	 * 10 itself is not included.
+	 * Lowest density a GCP printer accepts; it is the first entry of GCP_DENSITIES.
 	 */
-	public static final List<Integer> GCP_DENSITIES = Collections.unmodifiableList(new ArrayList<Integer>(){
-
-		// Declared because the anonymous subclass inherits ArrayList's Serializable.
-		private static final long serialVersionUID = 1L;
-		private static final int DENSITY_MAX = 10;
-
-		{
-			for (int i = 0; i < DENSITY_MAX; i++) {
-				add(i);
-			}
-		}
-	});
+	public static final int GCP_DENSITY_MIN = 0;
+	
+	/**
+	 * Highest density a GCP printer accepts; it is a valid setting and the last entry of
+	 * GCP_DENSITIES.
+	 */
+	public static final int GCP_DENSITY_MAX = 10;
+	
+	/**
+	 * Every density from GCP_DENSITY_MIN to GCP_DENSITY_MAX, both included, in ascending order;
+	 * with the bounds at 0 and 10 the list holds eleven entries, 0 through 10.
+	 */
+	public static final List<Integer> GCP_DENSITIES = Collections.unmodifiableList(
+			densityRange(GCP_DENSITY_MIN, GCP_DENSITY_MAX));
 	
 	public static final int GCP_COPYCOUNT = 99;
+	
+	/**
+	 * Builds a list of every value from min to max, both bounds included, in ascending order.
+	 *
+	 * @param min lowest value, the first entry
+	 * @param max highest value, the last entry
+	 * @return a new list of max - min + 1 values, or an empty list if max is lower than min
+	 */
+	private static List<Integer> densityRange(int min, int max) {
+		List<Integer> range = new ArrayList<Integer>(Math.max(0, max - min + 1));
+		for (int i = min; i <= max; i++) {
+			range.add(i);
+		}
+		return range;
+	}
 }
